The damage test works out "health lost by one hit" by hand several times: a saved before value in the sampling loop, a saved `dead` value for the dying check, `30000 - skilled.health` written twice, and a fixed 50 for the sleeping creature. It should measure each hit one way, so every damage check reads the same.

Each damage check in `damageFallsBetweenTheAtdBoundsAndZeroHealthKills` follows the same steps: record the health, call `applyDamage`, then compare. The sampling loop stores `before` and computes `before - tiejia.health` twice, once for `least` and once for `most`. The dying check stores `dead` and compares health after the call. The scaled check writes `30000 - skilled.health` twice inside one `assertTrue`. The asleep check compares against a literal 50 that only repeats the value assigned just above it. These are four spellings of one idea, and each restates a number or a variable that can drift from its setup.

I will add a small static helper next to `standing` that records the health, makes one `applyDamage` call with the given attacker kind, boolean and multiplier, and returns how much health was lost. Every check then speaks in terms of loss. The loop takes the min and max of one value. "No damage while dying" becomes a loss of 0. The scaled hit is compared against `10 * lo` and `10 * hi` through a single local. "Inactive" also becomes a loss of 0. I keep the helper's parameters as `int` and cast to byte inside, so call sites drop the `(byte) 0` noise. I name the boolean plainly and do not guess what it means. The hit that takes health down to zero stays a direct `applyDamage` call, because that check is about the state, not the amount.

No check gets weaker. The dying check compared the health before and after the call, which is the same as requiring a loss of 0. The asleep creature's health is set to 50 on the line before, so "still 50" and "lost 0" are the same assertion. The scaled bound uses the same `>=` and `<=` limits. For example, a scaled hit that takes health from 30000 to 29950 gives a loss of 50, and both versions accept it against 40 to 90 when lo is 4 and hi is 9. A sleeping creature whose health stays at 50 gives a loss of 0, and both versions pass.

The local for the scaled hit is declared after the loop. The loop's own variable has gone out of scope by then, so there is no clash. Naming it `scaled` keeps it apart anyway. The other tests do not change.

@@ -22,6 +22,13 @@
         return c;
     }
 
+    /** Makes one applyDamage call on the creature and returns the health it lost through it. */
+    static int loss(Creature c, int attacker, boolean flag, int times) {
+        int before = c.health;
+        c.applyDamage((byte) attacker, flag, times);
+        return before - c.health;
+    }
+
     @Test
     public void damageFallsBetweenTheAtdBoundsAndZeroHealthKills() {
         Phone.game();
@@ -32,10 +39,9 @@
         // minDamage[0][3] to maxDamage[0][3]. With 30000 health the creature survives them all and
         // stays in state 6.
         for (int hit = 0; hit < 300; hit++) {
-            int before = tiejia.health;
-            tiejia.applyDamage((byte) 0, true, 1);
-            least = Math.min(least, before - tiejia.health);
-            most = Math.max(most, before - tiejia.health);
+            int lost = loss(tiejia, 0, true, 1);
+            least = Math.min(least, lost);
+            most = Math.max(most, lost);
         }
         assertEquals(lo, least);
         assertEquals(hi, most);
@@ -45,20 +51,17 @@
         tiejia.health = (short) lo;
         tiejia.applyDamage((byte) 0, true, 1);
         assertEquals("dying", 5, tiejia.state);
-        int dead = tiejia.health;
-        tiejia.applyDamage((byte) 0, true, 1);
-        assertEquals("no damage while dying", dead, tiejia.health);
+        assertEquals("no damage while dying", 0, loss(tiejia, 0, true, 1));
 
         // Arguments false and 10 must scale one hit by ten, so the loss lies between 10 × lo and
         // 10 × hi. With lo 4 and hi 9, that is 40 to 90.
         Creature skilled = standing(3, 30000);
-        skilled.applyDamage((byte) 0, false, 10);
-        assertTrue(30000 - skilled.health >= 10 * lo && 30000 - skilled.health <= 10 * hi);
+        int scaled = loss(skilled, 0, false, 10);
+        assertTrue(scaled >= 10 * lo && scaled <= 10 * hi);
         assertEquals("turned to the hit's side", 1, skilled.moveFlags);
         Creature asleep = new Creature((byte) 3);
         asleep.health = 50;
-        asleep.applyDamage((byte) 0, true, 1);
-        assertEquals("inactive", 50, asleep.health);
+        assertEquals("inactive", 0, loss(asleep, 0, true, 1));
     }
 
     @Test
